The launched-group detail screen is full of bare protocol literals. Each endpoint path is typed once for the request and again for its tag, and a third time in the reply routing. A typo in any one copy would quietly stop that reply from being handled. The numbers 1, 4 and 5 carry meanings (success, cancelled, blocked, start-time state) that only the comments explain. I want these values named once and used everywhere, including the duplicated ability check behind both buttons. Nothing that goes to the server or appears on screen should change.

This screen sends three requests, each built the same way. `new ApiRequest(...)` gets the endpoint path, `setTag(...)` gets the same path as a second literal, and `onResponse` compares the tag against a third copy of the path to decide which branch runs. For "Pinyou/PinyouGroupDetailed", "Pinyou/UpdatePinyouGroupState" and "Pinyou/JudgePinyouHeadAbility", that is nine string literals that must stay identical by hand.

Nothing checks that they match. If the tag and the routing string ever drift apart by one character, the reply still arrives and `hideLoading()` still runs. It then falls through every `equals` test and is silently dropped. The screen would simply never fill in, or the cancel would never close it.

The integers have the same problem. `code==1` appears three times as the success test. `updateGroupState(4)` sends the cancelled state. `group.getGroupState() == 5` picks the one state that shows a start time. `Integer.parseInt(checkResult.getCondition())==4` is the blocked-ability test, and it is written out twice, once under the cancel case and once under the start case. Only the surrounding comments say what these numbers mean. Two of the 4s are unrelated: one is a group state sent to the server, the other is a condition read from the ability reply. That makes it easy to "fix" one and break the other.

The fix is to declare the values once, as private static final members at the top of the class:
- `API_GROUP_DETAIL`, `API_UPDATE_GROUP_STATE` and `API_JUDGE_HEAD_ABILITY` for the paths,
- `CODE_SUCCESS` for 1,
- `STATE_CANCELLED` for the state sent on cancel,
- `STATE_ACTIVE` for state 5,
- `CONDITION_BLOCKED` for the ability condition.

Keeping the two 4s as separate constants is deliberate. They only share a value by coincidence, and giving them one name would hide that.

Each request then passes the same constant to both the constructor and `setTag`. Tag and path cannot diverge, and the `onResponse` chain compares against the very same constants. The comment at the top of `onResponse` already says the tag is the endpoint path. It stays true, now by construction rather than by care.

I also considered turning the `onResponse` if/else chain into a `switch` on `apiName`, which the constant strings would allow. I am not doing that. The current `CONSTANT.equals(apiName)` form tolerates a null tag: it just matches nothing. A string switch on a null tag throws NullPointerException. I have not confirmed that RequestManager never delivers an untagged request, and this cleanup must not add a new failure mode. So the chain keeps its shape and only loses its literals.

The duplicated ability check becomes one small private method, `isHeadAbilityBlocked()`. It does exactly what the two inline expressions did: `Integer.parseInt(checkResult.getCondition()) == CONDITION_BLOCKED`. Both callers already test `checkResult != null` before reaching it, and that guard stays where it is. A non-numeric condition still throws NumberFormatException from the same tap as before. I keep that behaviour unchanged on purpose, because silently treating garbage as "not blocked" would be a behavioural change, not a cleanup. The javadoc on the method says so, so nobody mistakes it for a defensive version.

Some comments describe the old literals and need mending:
- In `updateGroupState`, the note that "the cancel dialog passes 4" becomes a note that it passes `STATE_CANCELLED`, which still goes out as the decimal string "4".
- In `fillViews`, "Only state 5" becomes `STATE_ACTIVE`, with the 5 kept in parentheses so the reader still sees the wire value.
- In `onResponse`, "Only code 1 is acted on" now refers to `CODE_SUCCESS`.
- In the cancel branch, the comment spelled out "A value of 4". It now speaks of a blocked ability, since the number lives in the constant.
- The dialog's confirm comment now names `STATE_CANCELLED`.

What reaches the server must not move at all:
- The path strings keep the same characters.
- `params.put("GroupId", ...)`, `params.put("CountryCode", ...)` and the `"KEY_GROUP"` extra keep their literal keys. Those keys are protocol and intent names, not magic numbers; this change is about the endpoints and status values, and I leave the keys as they are.
- `String.valueOf(STATE_CANCELLED)` is still "4".
- The "PinYouGroup" extra, the "CLOSE" argument and the toast text "撤销成功" are untouched.

Two taps show the behaviour is the same.

First, suppose the ability reply carries condition "4" and the user taps cancel. Before: `Integer.parseInt("4")==4` is true, so `UiUtils.showResult(this,"CLOSE",checkResult)` runs. After: `isHeadAbilityBlocked()` returns `4 == CONDITION_BLOCKED`, which is true, and the same call runs.

Second, suppose the condition is "2", the user taps cancel and confirms. Before: `updateGroupState(4)` sends GroupId plus state "4" under the tag "Pinyou/UpdatePinyouGroupState". After: `updateGroupState(STATE_CANCELLED)` sends the identical parameters under the identical tag. A reply with code 1 matches `API_UPDATE_GROUP_STATE` and `CODE_SUCCESS`, shows the toast and finishes the activity, as before.

A detail reply with `groupState` 5 still gets the yellow circle and the start-time text. Any other state still gets the grey circle, "已取消" and a hidden bottom bar.

The existing Robolectric test builds the activity with "KEY_GROUP" set to a group id. Nothing it relies on changes: the intent key, the activity class and the startup sequence in `onCreate` are all unchanged.

The tests that would pin this down check values, not code shape:
- The detail request goes out with path and tag both equal to "Pinyou/PinyouGroupDetailed".
- A confirmed cancel sends state "4".
- A condition of "4" takes the showResult branch for both buttons, while any other numeric condition opens the dialog on cancel and starts ActivitySetPiecePost on start.
- A reply whose code is not 1 leaves `group` unset.

Together these would catch anyone who later edits one of the constants believing it is only a label.

@@ -42,6 +42,24 @@
  * 发起的拼邮详情
  */
 public class ActivityLaunchGroupDetailTrailer extends BaseActivity implements View.OnClickListener, RequestManager.ResponseListener {
+	/** 拼邮详情接口，同时用作请求标签 */
+	private static final String API_GROUP_DETAIL = "Pinyou/PinyouGroupDetailed";
+	/** 修改拼邮状态接口，同时用作请求标签 */
+	private static final String API_UPDATE_GROUP_STATE = "Pinyou/UpdatePinyouGroupState";
+	/** 判定权限接口，同时用作请求标签 */
+	private static final String API_JUDGE_HEAD_ABILITY = "Pinyou/JudgePinyouHeadAbility";
+	/** Status code of a successful reply; any other code is ignored. */
+	private static final int CODE_SUCCESS = 1;
+	/** Group state sent to the server when the owner confirms the cancel dialog. */
+	private static final int STATE_CANCELLED = 4;
+	/** The only group state that shows the start time; every other state shows as cancelled. */
+	private static final int STATE_ACTIVE = 5;
+	/**
+	 * Ability condition that blocks both cancel and start and shows the server result instead.
+	 * Unrelated to STATE_CANCELLED even though both are 4.
+	 */
+	private static final int CONDITION_BLOCKED = 4;
+
 	private TextView tvGroupId, tvImgStatus, tvStatus, tvFavoriteCount, tvTime, tvCancel, tvStart;
 	private LinearLayout layoutFavorite, layoutBottom;
 	private RequestManager requester;
@@ -118,13 +136,13 @@
 		// The indicator is hidden in onResponse when any reply arrives.
 		showLoading(this);
 
-		ApiRequest apiRequest = new ApiRequest(
-				"Pinyou/UpdatePinyouGroupState");
-		apiRequest.setTag("Pinyou/UpdatePinyouGroupState");
+		ApiRequest apiRequest = new ApiRequest(API_UPDATE_GROUP_STATE);
+		apiRequest.setTag(API_UPDATE_GROUP_STATE);
 		apiRequest.setNeedLogin(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("GroupId", group.getGroupIDStr());
-		// The state travels as a decimal string; the cancel dialog passes 4.
+		// The state travels as a decimal string; the cancel dialog passes STATE_CANCELLED, which
+		// goes out as "4".
 		params.put("state", String.valueOf(state));
 		apiRequest.setParams(params);
 		requester.send(apiRequest);
@@ -138,8 +156,8 @@
 		// into the params as is.
 		String groupId = getIntent().getStringExtra("KEY_GROUP");
 
-		ApiRequest apiRequest = new ApiRequest("Pinyou/PinyouGroupDetailed");
-		apiRequest.setTag("Pinyou/PinyouGroupDetailed");
+		ApiRequest apiRequest = new ApiRequest(API_GROUP_DETAIL);
+		apiRequest.setTag(API_GROUP_DETAIL);
 		apiRequest.setNeedLogin(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("GroupId", groupId);
@@ -174,9 +192,9 @@
 		tvGroupId.setText(getString(R.string.groupdetail_dialog_id,
 				group.getId()));
 		tvTime.setText(DateUtils.formatDate(group.getInsertTime()));
-		// Only state 5 gets the start-time text. Every other state shows the grey circle and
-		// "已取消", and hides the bottom bar with the cancel and start buttons.
-		if (group.getGroupState() == 5) {
+		// Only STATE_ACTIVE (5) gets the start-time text. Every other state shows the grey circle
+		// and "已取消", and hides the bottom bar with the cancel and start buttons.
+		if (group.getGroupState() == STATE_ACTIVE) {
 			tvImgStatus.setBackgroundResource(R.drawable.shape_ffc000_circle);
 			tvStatus.setText(getString(R.string.mylaunch_detail_starttime,
 					DateUtils.formatDate(group.getGroupStartTime())));
@@ -195,9 +213,8 @@
 	private void requestHeadAbility(){
 		// Shows no loading indicator of its own; the country code comes from
 		// LanlelioApp.countryCode.
-		ApiRequest apiRequest = new ApiRequest(
-				"Pinyou/JudgePinyouHeadAbility");
-		apiRequest.setTag("Pinyou/JudgePinyouHeadAbility");
+		ApiRequest apiRequest = new ApiRequest(API_JUDGE_HEAD_ABILITY);
+		apiRequest.setTag(API_JUDGE_HEAD_ABILITY);
 		apiRequest.setNeedLogin(true);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("CountryCode", LanlelioApp.countryCode);
@@ -214,22 +231,30 @@
 		// Runs for every reply whatever its tag or code, so the first reply to arrive hides the
 		// indicator.
 		hideLoading();
-		if ("Pinyou/PinyouGroupDetailed".equals(apiName)) {
-			// Only code 1 is acted on; other codes leave the screen unchanged.
-			if (code==1) {
+		if (API_GROUP_DETAIL.equals(apiName)) {
+			// Only CODE_SUCCESS is acted on; other codes leave the screen unchanged.
+			if (code == CODE_SUCCESS) {
 				group = (PinyouGroup) JsonUtils.fromJson(request.getResult(), new TypeToken<PinyouGroup>(){}.getType());
 				fillViews();
 			}
-		} else if ("Pinyou/UpdatePinyouGroupState".equals(apiName)) {
-			if (code==1) {
+		} else if (API_UPDATE_GROUP_STATE.equals(apiName)) {
+			if (code == CODE_SUCCESS) {
 				UiUtils.showToast("撤销成功");
 				finish();
 			}
-		}else if("Pinyou/JudgePinyouHeadAbility".equals(apiName)){
-			if (code==1) {
+		} else if (API_JUDGE_HEAD_ABILITY.equals(apiName)) {
+			if (code == CODE_SUCCESS) {
 				checkResult = (CheckGroupTitleResult) JsonUtils.fromJson(request.getResult(), new TypeToken<CheckGroupTitleResult>(){}.getType());
 			}
 		}
+	}
+
+	/**
+	 * Whether the ability reply forbids both cancelling and starting. Callers check checkResult
+	 * for null first; a non-numeric condition still throws NumberFormatException.
+	 */
+	private boolean isHeadAbilityBlocked() {
+		return Integer.parseInt(checkResult.getCondition()) == CONDITION_BLOCKED;
 	}
 
 	@Override
@@ -242,9 +267,9 @@
 			break;
 		case R.id.mylaunchdetail_cancel:
 			if (checkResult!=null) {
-				// The condition string is parsed as an int. A value of 4 shows the server result
-				// through UiUtils.showResult with "CLOSE" instead of the confirm dialog.
-				if (Integer.parseInt(checkResult.getCondition())==4) {
+				// A blocked ability shows the server result through UiUtils.showResult with
+				// "CLOSE" instead of the confirm dialog.
+				if (isHeadAbilityBlocked()) {
 					UiUtils.showResult(this,"CLOSE",checkResult);
 				}else {
 					DialogUtils.showConfirmDialog(this,
@@ -254,9 +279,9 @@
 
 								@Override
 								public void onConfirmClick() {
-									// Confirming sends state 4; cancelling the dialog does
-									// nothing.
-									updateGroupState(4);
+									// Confirming sends STATE_CANCELLED; cancelling the dialog
+									// does nothing.
+									updateGroupState(STATE_CANCELLED);
 								}
 
 								@Override
@@ -270,7 +295,7 @@
 			if (checkResult!=null) {
 				// Uses the same condition check as the cancel button before leaving for the set-up
 				// screen.
-				if (Integer.parseInt(checkResult.getCondition())==4) {
+				if (isHeadAbilityBlocked()) {
 					UiUtils.showResult(this,"CLOSE",checkResult);
 				}else {
 						Intent intent = new Intent(this,ActivitySetPiecePost.class);
